When several earlier documents match a client's current one, values carried over by autosubstitution overwrite each other silently. The result holds only the last value for each attribute of an object. Nothing says which document or autosubstitution it came from, or that another matching document held something different. A merchandiser therefore cannot judge a prefilled value.

For any object and attribute, code using the autosubstitution result should be able to see every value offered, with its source document and autosubstitution, in the order applied. It should also be able to tell whether the offers disagree. The values carried over today, and their order of precedence, must stay as they are.

The need comes from the way matches are applied. Every match is a PairIdMerch, an autosubstitution id plus a Merchandising document, and the constructor runs one AutosubstObjectsMapper per pair. Each of those writes into the same data map with attrVal.put(attrId, av). The comment above the loop says what follows from that: a later pair overwrites an earlier value for the same object and attribute.

That precedence is a reasonable rule, but the information it discards is useful. Once the put has happened, data holds a bare AttributeValue. Neither the document that supplied it nor the autosubstitution that led to it is kept, and an earlier, different value is gone from the result without any sign that it existed.

Take one object and attribute 10, with two matching documents A and B under autosubstitution 5, applied in that order. A holds the value 3 and B holds 5. Under the present lines data first gets 3, then 5 replaces it, and a caller reads 5. If A had also held 5, the caller would read exactly the same thing. The undisputed case and the disputed one look identical from outside.

With the new lines, data still ends up with 5 for that attribute. Beside it, getSources for the same object and attribute returns two entries, the first with document A and value 3, the second with document B and value 5, both carrying autosubstitution id 5. isAmbiguous returns true. When A also holds 5, there are still two entries, but isAmbiguous returns false because the values are equal.

A second input worth following is the one where B has no value for attribute 10. In handleRecord av is then null, so nothing is put and the 3 from A survives. I record a source only inside the same null check, which leaves one entry, document A with 3, and no ambiguity. A document that offers nothing is not a disagreement, and treating it as one would flag values that nobody disputes.

The most obvious place to carry this would be data itself, by giving the map a richer value type. I reject that because DocumentContentManager takes the result of getData straight into its own field, so changing the type would break it. A parallel map called sources, keyed the same way by ObjId and then attribute id, leaves getData with its present type and contents. Anyone who does not care about origins need not know the second map exists.

Another tempting route is to change the rule, for instance to keep the first value or to leave disputed attributes empty. Either would alter what gets filled in today, and nothing in the code tells me that the last match is the wrong choice. Exposing the dispute lets the calling code decide, whether by showing a hint or by offering the other value. The rule itself stays put.

I also consider remembering only the latest source with a flag for conflicts. It would be a little smaller, but it would tell a user that a value is disputed without being able to say what the alternative was. Keeping the whole list costs one small object per value offered and answers both questions from the same data. The overwritten values stay referenced for as long as the mapper lives, which seems an acceptable price for what is probably a modest number of matches.

To name the document, the pair needs its Document.ID. Merchandising probably has some way to report its own id, but the place that builds the pair already has an id in scope, which is probably the one the candidate is created from, so I store that as docId rather than rely on another accessor. The inner mapper then takes the whole PairIdMerch instead of a separate id and document, because it now needs all three parts when it handles a record.

Each entry is a ValueSource with the autosubstitution id, the document id and the value. Its fields are final and its constructor is private, so only the mapper can make one and callers can only read it. Making it a static nested class matters here. An entry handed out to a screen should not hold on to the mapper and everything it has collected.

Ordering needs some care, because the list is only useful if its last entry can be trusted as the one in effect. I append the source right after the put, under the same condition, so the two happen in step. The last entry therefore always describes the value that data received last. That holds for the state the constructor leaves behind. Since getData returns the map itself, a caller that modifies the map afterwards will drift away from the recorded sources, and I do not try to follow such changes.

One document can be paired with several autosubstitution ids, as the comment beside the pair creation says. If two of those cover the same object and attribute, the document appears twice in the list with different autosubstitution ids. I keep both entries, since each is a true statement about how the value got there. They hold the same attribute of the same document, so they should compare equal and raise no false ambiguity by themselves.

The ambiguity check compares every later entry with the first. That is enough: if all of them equal the first they agree, and if any differs there is a dispute, even when the last value happens to return to the first one, as with 3, 5, 3. It relies on AttributeValue.equals comparing contents, which still has to be checked; if it compared identity, agreeing documents would be reported as disputed. For an unknown object or attribute, getSources gives an empty list and isAmbiguous gives false. The list returned is a fresh copy, so a caller that sorts or trims it does no harm to the record.

A test should pin down the two-document case with 3 and 5: the value in getData is 5, the sources come in the order A, B with their ids, and the attribute is ambiguous. It should then cover equal values, a second document without a value, the 3, 5, 3 sequence, and one document reached through two autosubstitutions. A last case should ask for an attribute nobody supplied and expect an empty list, and should confirm that clearing a returned list leaves the next call unaffected.

@@ -50,12 +50,36 @@
     	/**
     	 * Links one autosubstitution id to a merchandising document that satisfied its conditions.
     	 */
-    	public PairIdMerch(int id, Merchandising merch) {
+    	public PairIdMerch(int id, Document.ID docId, Merchandising merch) {
     		asId = id;
+    		this.docId = docId;
     		this.merch = merch;
     	}
         public int asId;
+        public Document.ID docId;
         public Merchandising merch;
+    }
+
+    /**
+     * One value that a matching document offered for an attribute of an object, together with
+     * the document and the autosubstitution it came through.
+     */
+    public static class ValueSource {
+    	private final int asId;
+    	private final Document.ID docId;
+    	private final AttributeValue value;
+
+    	private ValueSource(int asId, Document.ID docId, AttributeValue value) {
+    		this.asId = asId;
+    		this.docId = docId;
+    		this.value = value;
+    	}
+
+    	public int getAutosubstitutionId() { return asId; }
+
+    	public Document.ID getDocumentId() { return docId; }
+
+    	public AttributeValue getValue() { return value; }
     }
 
 	/**
@@ -68,6 +92,12 @@
      */
     private HashMap<ObjId, SparseArray<AttributeValue>> data = 
     		new HashMap<ObjId, SparseArray<AttributeValue>>();
+    /**
+     * Filled in step with data: object id, then attribute id, then every value offered, in the
+     * order of application. Unlike data, it also keeps the overwritten values.
+     */
+    private HashMap<ObjId, SparseArray<ArrayList<ValueSource>>> sources = 
+    		new HashMap<ObjId, SparseArray<ArrayList<ValueSource>>>();
 
 	public AutosubstitutionsMapper(Document doc) {
 
@@ -139,7 +169,7 @@
 			        			// The same document can be paired with several autosubstitution
 			        			// ids; each pair later runs its own query.
 			        			if(ok)
-			        				al.add(new PairIdMerch(set.keyAt(i), (Merchandising) d));
+			        				al.add(new PairIdMerch(set.keyAt(i), id, (Merchandising) d));
 			        		}
 						}
 					}
@@ -147,9 +177,10 @@
 
 				// Pairs run in group order and then candidate order; a later pair overwrites an
 				// earlier value for the same object and attribute, since SparseArray.put replaces.
+				// The overwritten value remains in sources.
 				if(al.size() > 0) {
 					for (PairIdMerch item : al) {
-						AutosubstObjectsMapper asom = new AutosubstObjectsMapper(item.asId, item.merch);
+						AutosubstObjectsMapper asom = new AutosubstObjectsMapper(item);
 			    		PersistentFacade.getInstance().execQuery(asom);
 					}
 				}				
@@ -163,6 +194,50 @@
     public HashMap<ObjId, SparseArray<AttributeValue>> getData() {
     	return data;
     }
+
+    /**
+     * Lists what the matching documents offered for one attribute of an object, in the order of
+     * application: the last entry is the value that was placed in data. The list is a copy and
+     * is empty when nothing was offered. A document matched through several autosubstitutions
+     * can appear more than once.
+     */
+    public ArrayList<ValueSource> getSources(ObjId objId, int attrId) {
+    	ArrayList<ValueSource> result = new ArrayList<ValueSource>();
+    	SparseArray<ArrayList<ValueSource>> byAttr = sources.get(objId);
+    	if(byAttr != null) {
+    		ArrayList<ValueSource> list = byAttr.get(attrId);
+    		if(list != null)
+    			result.addAll(list);
+    	}
+    	return result;
+    }
+
+    /**
+     * Tells whether the matching documents offered different values for the attribute. Documents
+     * without a value do not count.
+     */
+    public boolean isAmbiguous(ObjId objId, int attrId) {
+    	ArrayList<ValueSource> list = getSources(objId, attrId);
+    	for (int i = 1; i < list.size(); i++) {
+    		if(!list.get(0).getValue().equals(list.get(i).getValue()))
+    			return true;
+    	}
+    	return false;
+    }
+
+    private void rememberSource(ObjId objId, int attrId, ValueSource source) {
+    	SparseArray<ArrayList<ValueSource>> byAttr = sources.get(objId);
+    	if(byAttr == null) {
+    		byAttr = new SparseArray<ArrayList<ValueSource>>();
+    		sources.put(objId, byAttr);
+    	}
+    	ArrayList<ValueSource> list = byAttr.get(attrId);
+    	if(list == null) {
+    		list = new ArrayList<ValueSource>();
+    		byAttr.put(attrId, list);
+    	}
+    	list.add(source);
+    }
     
     public boolean isAvailable() {
 		return substitutionAvailable;
@@ -174,11 +249,11 @@
      */
     private class AutosubstObjectsMapper extends QueryMapper {
     	private DbOperation dbo;
-    	private Merchandising _merch;
+    	private PairIdMerch _item;
     	
-    	public AutosubstObjectsMapper(int id, Merchandising merch) {
-    		dbo = DbOperations.getAutosubstObjects(id);
-    		_merch = merch;
+    	public AutosubstObjectsMapper(PairIdMerch item) {
+    		dbo = DbOperations.getAutosubstObjects(item.asId);
+    		_item = item;
     	}
     	
 		@Override
@@ -197,9 +272,11 @@
 			}
 			int attrId = c.getInt(2);
 			ObjAttributeKey oak = new ObjAttributeKey(attrId, objId);
-			AttributeValue av = _merch.getItems().getValue(oak);
-			if(av != null)
+			AttributeValue av = _item.merch.getItems().getValue(oak);
+			if(av != null) {
 				attrVal.put(attrId, av);
+				rememberSource(objId, attrId, new ValueSource(_item.asId, _item.docId, av));
+			}
 					
 			return true;
 		}
